The fake-templates screen starts an interstitial ad when it opens and shows it the moment it finishes loading, whatever state the screen is in by then. If the user has already left with back or the up arrow, or has switched to another app, the ad can still pop up over whatever is in front. The ad object is also never released when the screen is destroyed. The ad should appear only while this screen is in the foreground. If it loads while the user is away, it should wait for their return, and it should never outlive the screen.

Today onCreate builds the InterstitialAd as a final local variable when ScreenLockFragment.launchingActivity is set, attaches an anonymous listener and calls loadAd. The result arrives later through the listener. In onAdLoaded the listener calls interstitialAd.show() without any condition. The comment above that call even says the ad appears as soon as it is ready, whatever the user is doing on the screen by then. Nothing in the activity keeps a reference to the ad after onCreate returns, so nothing ever calls destroy on it.

That causes two concrete faults. The first is timing. loadAd is asynchronous and the screen stays fully usable while the request runs. A user who opens the screen, ticks a box and presses back straight away gets onBackPressed, which sets RESULT_OK and calls finish. The load can still complete afterwards, and show() then runs for an activity that is finishing. The same happens if the user presses home. The load completes while the activity is paused, and the interstitial starts over the launcher or over another app. The second fault is that the ad keeps its listener and through it a reference to the activity, with nothing to release them when the activity is destroyed.

I want the show decision tied to the activity's own lifecycle. The ad becomes a field instead of a local, so that onResume, onPause and onDestroy can reach it. I also add two booleans. isScreenResumed is true between onResume and onPause. isAdWaitingToShow records that the ad loaded while the screen was not in the foreground. onAdLoaded returns early if the activity is finishing or the field has already been cleared. Otherwise it shows the ad when isScreenResumed is set, and marks it as waiting when it is not. onResume sets the resumed flag. If an ad is waiting and the activity is not finishing, it clears the mark and shows the ad then. onPause clears the resumed flag. onDestroy calls destroy on the ad, nulls the field and clears the waiting mark, so a late callback finds nothing to show.

I considered simply dropping the ad when it loads while the screen is paused. That would waste a loaded ad in the ordinary case where the user glances away and comes back. It would also leave launchingActivity set with no ad shown. Showing it on return matches what the code is trying to do: show one interstitial on this screen while the flag is set. I also considered checking isAdLoaded() in onResume instead of keeping my own mark. The mark is set only from onAdLoaded, though, so it already means the same thing, and it avoids calling anything on the ad that the file does not already use besides destroy.

The listener now reads the field through the enclosing instance instead of capturing a final local. It can therefore observe the null that onDestroy leaves behind. That is why the null check in onAdLoaded is useful and not just defensive noise. The assignment in onCreate loses its final and its type declaration and writes to the field. The later setAdListener and loadAd calls on the same name keep working unchanged.

Nothing changes for callers. The settings fragment still starts this activity with a plain intent. The result on the way out is still RESULT_OK from onBackPressed. The preference keys, the values 23 and 24, initViews and saveSettings are untouched. The handling of ScreenLockFragment.launchingActivity also stays as it is. Only onInterstitialDismissed clears it. If the user leaves before the ad is shown, the flag stays set and the next screen that checks it requests an ad again. That matches what already happens after a load error, and the existing comment in onCreate describes exactly that.

Two scenarios show the difference. In the first, the user opens the screen and presses back about a second later, while the load is still running. Today onBackPressed finishes the activity, the load completes, and show() runs with the interstitial appearing over the settings screen underneath. With the new lines, isFinishing() is true in onAdLoaded and it returns without showing. If onDestroy has already run, the field is null and the ad has been destroyed. In the second, the user presses home and the ad loads while the activity is paused. Today it is shown immediately over whatever is in front. With the new lines isScreenResumed is false, so isAdWaitingToShow becomes true. When the user returns, onResume shows the ad once and clears the mark, so a later pause and resume does not call show() a second time.

There are a few edge cases. On a configuration change, the old activity's onDestroy destroys its ad. The new activity, seeing the flag still set, requests a fresh one, so two instances never fight over one ad. If the ad loads while the activity sits between finish and onDestroy, the isFinishing check covers that window. onPause clears the flag before calling super. onDestroy releases the ad before calling super. Both orders keep the state consistent for any callback that arrives during teardown.

A test should pin down three things. Finishing the activity before onAdLoaded fires must result in no show() call. Delivering onAdLoaded while paused must defer show() until the next onResume, and must call it exactly once. onDestroy must call destroy on the ad, and a callback delivered after that must be ignored. A plain foreground load should still show the ad immediately, as before.

@@ -32,6 +32,20 @@
     private CheckBox searchCheckBox;
     private CheckBox closeCheckBox;
     /**
+     * Kept as a field so the ad can be shown once this screen is in the foreground and released
+     * in onDestroy. Null when no ad was requested or after it has been released.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * True while this screen is between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the ad finishes loading while this screen is not in the foreground; onResume then
+     * shows it.
+     */
+    private boolean isAdWaitingToShow;
+    /**
      * Opened in onCreate before initViews runs, because initViews reads it straight away.
      */
     private SharedPreferences prefs;
@@ -45,7 +59,7 @@
             // onInterstitialDismissed clears it, so after a load error the next screen that checks
             // the flag will request an ad again.
             if (ScreenLockFragment.launchingActivity) {
-                final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
+                interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -67,11 +81,18 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Showing from this callback means the ad appears as soon as it is ready,
-                        // whatever the user is doing on this screen by then.
                         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                        // Show the ad
-                        interstitialAd.show();
+                        // Nothing is shown once the screen is closing or the ad has been released.
+                        if (isFinishing() || interstitialAd == null) {
+                            return;
+                        }
+                        // The ad is shown only while this screen is in the foreground; otherwise
+                        // onResume shows it when the user comes back.
+                        if (isScreenResumed) {
+                            interstitialAd.show();
+                        } else {
+                            isAdWaitingToShow = true;
+                        }
                     }
 
                     @Override
@@ -98,6 +119,23 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (isAdWaitingToShow && interstitialAd != null && !isFinishing()) {
+            isAdWaitingToShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
     /**
      * Returns RESULT_OK whether or not the choice was changed; saving has already happened on each
      * click.
@@ -113,6 +151,17 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the ad stops a late callback from showing it after this screen is gone.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        isAdWaitingToShow = false;
+        super.onDestroy();
     }
 
     @SuppressLint("WrongViewCast")
